When a stage has no endpoint or no file to send, the upload quietly returns and the job still counts as a success. A thumbnail that was never sent can also still trigger the report and audio close-out steps. Those cases should be treated as failures.

The upload helper rejects bad input in two different ways. For a missing endpoint or a missing file it writes a status line, posts a dialog and returns, but it leaves error unset. The comment in doInBackground admits the effect: the later stages still run. With a null media endpoint, the bif and thumbnail stages go ahead, the row reaches 100, and the job is reported as saved. For a path that is not a regular file, upload does set error, but it still returns without throwing. In the media stage that works, because the next stages check !error. In the thumbnail stage it does not. Right after the thumbnail upload the code goes straight on to report.accept and closeAudio, and nothing checks error in between. So a job whose image was never sent is still reported and closed out, and only afterwards is the row reset to 0 as failed.

I want every rejected call to set error, and I want the thumbnail stage to respect that flag before it reports. I could make upload throw for bad input instead. That would change the documented contract that null inputs and non-files return without throwing, and in the media stage it would show a second failure dialog on top of the one upload already posts. The smaller fix keeps the return path: it sets error = true in both null branches. Then, right after the thumbnail upload, it throws an Exception naming imageName if error is set. The existing outer catch already sets error and logs Constants.UPLOAD_ERROR with the image file name, so the report and audio steps are skipped through the path that handles real transfer failures. I build the message from imageName and not from imageFile, because imageFile may be null in exactly this case.

Take a job whose image endpoint is null. Today upload returns, report.accept runs, "Saved." is shown, and the row stays at 100. After the fix, error is true, the thrown exception lands in the outer catch, report is never called, and the final error block resets the row to 0. With a null media endpoint, today the bif and thumbnail stages run. Afterwards both are skipped. The comment in doInBackground has to change to say this. A test should pin down that report is not invoked when the image file does not exist.

@@ -249,8 +249,8 @@
     	        mediaEndPoint.setFileType(null);
     	    }
     	    
-            // If upload returns early because the endpoint or file is null, no exception is raised
-            // and error stays false, so the later stages still run.
+            // If upload returns early because the endpoint or file is null or not a file, no
+            // exception is raised but error is set, so the later stages are skipped.
             upload(uploadSettings.getMedia(), currentFile, Optional.ofNullable(newFN) , true, UploadTracker.STEP_UPLOADED_VIDEO);
 
         } catch (SocketTimeoutException stoe) {
@@ -401,6 +401,12 @@
             	  // showProgress is false, so the thumbnail transfer does not drive the progress
             	  // bar; its final tracker step is STEP_UPLOADED_JPG.
             	  upload(uploadSettings.getImage(), uploadSettings.getImageFile(), Optional.of(imageName), false, UploadTracker.STEP_UPLOADED_JPG);
+            	  
+            	  // upload flags a rejected thumbnail through error instead of throwing; hand it to
+            	  // the catch below so the report and audio steps do not run for a missing image.
+            	  if (error) {
+            		  throw new Exception("Thumbnail was not uploaded: " + imageName);
+            	  }
         			
                   if (report != null) {
                 	  
@@ -528,8 +534,9 @@
     	// at this point, file could be either video or bif
     	
         if (endpoint == null){
-        	// A missing endpoint produces a status line and a dialog, then returns without setting
-        	// error.
+        	// A missing endpoint produces a status line and a dialog, then sets error and returns,
+        	// so the caller treats the stage as failed.
+        	error = true;
         	note = "Upload attempted with missing endpoint";
         	logger.info(note);
         	Config.updateStatusLine(note);
@@ -538,6 +545,7 @@
         	return;
         }
         if (file == null) {
+        	error = true;
         	note = "Upload attempted with missing file";
         	logger.info(note);
         	Config.updateStatusLine(note);
